When an order is bookmarked or rated, the only way to refresh its row in the order history list is to bind the whole row again, although a single icon or the rating controls are all that changed. A whole-row change also makes the default item animator cross-fade the row. Let callers of the adapter refresh just that part of one row, through `notifyBookmarkChanged(position)` and `notifyRatingChanged(position)`. Ordinary change notifications must keep binding the full row as they do today, and a loading placeholder must be left alone if either method is called for its position.

`OrderHistoryAdapterNew` has one binding path today. The two-argument `onBindViewHolder` returns early for a loading row and otherwise runs from top to bottom. Towards its end it sets the bookmark icon, attaches the click listeners and decides which rating control is shown. Nothing in the adapter can run only one of those steps.

That matters because bookmarking and rating are actions that a user performs on a single row, and each changes very little of it. After a bookmark toggle, only the `setImageResource` call has a different outcome. Even so, `notifyItemChanged(position)` repeats the whole method, and RecyclerView's `DefaultItemAnimator` normally treats a change without a payload as a cross-fade between two holders. The user taps a small icon and the whole row flickers.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I prefer this to having a click listener set the icon directly on its holder. A direct write would put the choice of drawable in a second class, and it would have no effect on a row that was recycled while a request was running.

I keep the payload values private and expose two methods, `notifyBookmarkChanged` and `notifyRatingChanged`. If the values were public, callers would have to know which objects the adapter recognises. The view type constants stay as they are, and so do the constructor and `OrderHistoryHolder`. `OrderHistoryFragmentNew` holds a nullable `OrderHistoryAdapterNew`, so it can adopt the new methods later, and nothing breaks if it does not.

The icon and rating code must not exist twice, so each part moves into a private helper that both binding paths call. The bookmark helper keeps both branches, because a recycled holder must always have its icon set. The rating helper takes its holder as `orderHistoryHolder`, the name most of that code already uses. The two listener constructions that refer to `holder` therefore have to switch to that name. Both names refer to the same object today, so codes 1 and 0 still go to `OrderHistoryHolderClickListener` with the same holder.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView passes an empty list for first binds, for recycled holders and for plain `notifyItemChanged` calls. I also require every payload in the list to be one of the two known values. If an unknown payload is mixed in, I cannot tell what else changed, so the row gets a full bind through `super`, which calls the two-argument method.

A null entry is a loading placeholder, and its position is as valid as any other. If either new method is called for such a position, the override finds no order and delegates to `super`. The two-argument method then returns at its `ITEM_VIEW_TYPE_LOAD` check. The placeholder stays untouched and the cast to a nullable `OrderHistory` does not throw.

There is one less obvious dependency. `OrderHistoryItemClickListener` is constructed with the `OrderHistory` itself, whereas the bookmark listener receives only the adapter, the holder and code 2. If a caller replaces the list entry with a fresh object before asking for a partial refresh, the row listener would keep the old object. The partial path therefore attaches a new row listener every time, which is cheap and saves callers from having to know about that reference. The bookmark listener needs no such treatment.

Take a displayed row whose `isBookmarked` goes from false to true. Today `notifyItemChanged(3)` runs the complete bind for position 3 to replace `ic_bookmark` with `ic_bookmarked`. With `notifyBookmarkChanged(3)`, the payload list holds only the bookmark value, so the row listener is renewed, the icon becomes `ic_bookmarked` and the rating controls are not touched. If `notifyRatingChanged(3)` is called before the next layout as well, RecyclerView combines both payloads into one bind and both helpers run. If a plain `notifyItemChanged(3)` joins them, the list arrives empty and the full bind wins, which is the correct result.

A test should call the three-argument `onBindViewHolder` with payloads captured from the two methods. It should check that a bookmark refresh changes the icon but leaves a deliberately altered `vendorName` text alone, and that a rating refresh switches between `rateContainer` and `ratedContainer`. It should also check that an empty list and a list with a foreign payload each restore that text, and that a null entry passes through without an exception. A last case should replace the entry, refresh partially and confirm that a row click acts on the new order.

@@ -48,6 +48,8 @@
         const val ITEM_VIEW_TYPE_ITEM = 0
         const val ITEM_VIEW_TYPE_LOAD = 1
         const val ITEM_VIEW_TYPE_RECURRING = 2
+        private const val PAYLOAD_BOOKMARK = "payload_bookmark"
+        private const val PAYLOAD_RATING = "payload_rating"
     }
 
     /**
@@ -87,6 +89,39 @@
         }
 
         return viewType
+    }
+
+    /**
+     * Refreshes only the bookmark icon of the row, after the bookmark state of its order changed.
+     */
+    fun notifyBookmarkChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK)
+    }
+
+    /**
+     * Refreshes only the rating controls of the row, after the rating of its order changed.
+     */
+    fun notifyRatingChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_RATING)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Null entries, an empty payload list and unknown
+     * payloads go through the full bind.
+     */
+    override fun onBindViewHolder(holder: OrderHistoryHolder, position: Int, payloads: MutableList<Any>) {
+        val orderHistory = orderHistories[position] as OrderHistory?
+        val isPartialBind = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK || it == PAYLOAD_RATING }
+        if (orderHistory == null || !isPartialBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row listener keeps the order it was built with, so it is renewed in case the entry
+        // was replaced.
+        holder.itemView.setOnClickListener(OrderHistoryItemClickListener(this, holder, orderHistory))
+        if (PAYLOAD_BOOKMARK in payloads) bindBookmark(holder, orderHistory)
+        if (PAYLOAD_RATING in payloads) bindRating(holder, orderHistory)
     }
 
     override fun onBindViewHolder(holder: OrderHistoryHolder, position: Int) {
@@ -167,6 +202,17 @@
         )
 
         //set the image layer to bookmark image according to the bookmark status of the order
+        bindBookmark(orderHistoryHolder, orderHistory)
+
+        //define the click behaviours for whole row and bookmark icon
+        orderHistoryHolder.itemView.setOnClickListener(OrderHistoryItemClickListener(this, orderHistoryHolder, orderHistory))
+        // The bookmark callback gets the row's position, so the receiver resolves the item itself.
+        orderHistoryHolder.bookmarkIcon?.setOnClickListener(OrderHistoryHolderClickListener(this, orderHistoryHolder, 2))
+
+        bindRating(orderHistoryHolder, orderHistory)
+    }
+
+    private fun bindBookmark(orderHistoryHolder: OrderHistoryHolder, orderHistory: OrderHistory) {
         if (orderHistory.isBookmarked) {
             // Both branches set an icon, so a recycled holder never keeps the previous row's
             // bookmark state.
@@ -174,12 +220,9 @@
         } else {
             orderHistoryHolder.bookmarkIcon?.setImageResource(R.drawable.ic_bookmark)
         }
-
-        //define the click behaviours for whole row and bookmark icon
-        orderHistoryHolder.itemView.setOnClickListener(OrderHistoryItemClickListener(this, orderHistoryHolder, orderHistory))
-        // The bookmark callback gets the row's position, so the receiver resolves the item itself.
-        orderHistoryHolder.bookmarkIcon?.setOnClickListener(OrderHistoryHolderClickListener(this, orderHistoryHolder, 2))
-
+    }
+
+    private fun bindRating(orderHistoryHolder: OrderHistoryHolder, orderHistory: OrderHistory) {
         //checks if the orderstatus is complete and rating is allowed for the order
         val isOrderComplete = orderHistory.getOrderStatus().uppercase(Locale.ROOT) == "COMPLETE"
         // Rating controls appear only when the status is COMPLETE, ignoring case, and rating is
@@ -194,12 +237,12 @@
                 orderHistoryHolder.ratedContainer?.visibility = View.GONE
                 // Code 1 identifies the rate action to OrderHistoryHolderClickListener, while the
                 // rated indicator below uses 0.
-                orderHistoryHolder.rateContainer?.setOnClickListener(OrderHistoryHolderClickListener(this, holder, 1))
+                orderHistoryHolder.rateContainer?.setOnClickListener(OrderHistoryHolderClickListener(this, orderHistoryHolder, 1))
             } else {
                 // User already rated - show rated indicator
                 orderHistoryHolder.rateContainer?.visibility = View.GONE
                 orderHistoryHolder.ratedContainer?.visibility = View.VISIBLE
-                orderHistoryHolder.ratedContainer?.setOnClickListener(OrderHistoryHolderClickListener(this, holder, 0))
+                orderHistoryHolder.ratedContainer?.setOnClickListener(OrderHistoryHolderClickListener(this, orderHistoryHolder, 0))
             }
         } else {
             // Cannot rate - hide both
